In the position sheet, the profit/loss total is always drawn in the layout's default colour. A gain and a loss look the same unless the user reads the sign. The latest price above it is already coloured by direction, so the two lines do not match.

Also, if the quote or a selected row's SKU is not loaded yet, the total keeps whatever value it showed before, which may be for a different selection. The total should use the same rise/fall colours as the price, stay in its normal colour at exactly zero, and show a neutral placeholder while the data is missing.

Today `updateProfitLoss` adds up the selected rows and ends with a single `mProfitLossTv.setText(PriceUtils.formatProfitLoss(getContext(), profitLoss))`. Nothing in the dialog ever calls `setTextColor` on `mProfitLossTv`. The latest price is different: both `initData` and `updateLatestPrice` pick `R.color.color_EB5455` for a rising quote and `R.color.color_06BF9B` otherwise. So the header line is coloured by direction, while the total the user actually acts on, before pressing quick unsubscribe, stays neutral.

The second gap is the early exit inside the loop. When `SkuManager` has no SKU for a selected row, or `PriceManager` has no quote for `contractCode`, the method returns before the final `setText`. By then the button label has already been updated to the new selected count. The total, though, still shows whatever was last computed.

Here is an example. The user has one row selected showing +8.00, then ticks a second row whose SKU is not loaded yet. The button now reads with a count of two, but the total still reads +8.00 for the old selection. A partial sum would be just as misleading, so the right output for that case is a placeholder.

I want one colour rule for both lines, not a second copy of the ternary. I'll pull the rise/fall choice into a small private helper that takes a `TextView` and a boolean. `initData` and `updateLatestPrice` will call it with `isRise()`, and `updateProfitLoss` will call it with `profitLoss.signum() > 0`. That keeps the colour pair in one place. The comment in `updateLatestPrice` that refers to "the same rule as in initData()" also has to be rewritten, since the rule now lives in the helper.

A total of exactly zero should not be painted green. That case covers no selection, where the total starts at 0.00, and a selection that nets to zero. Losses fall into the "not rising" branch of the price rule, so the colour pair is right for them, but zero is neither a gain nor a loss.

I don't know which colour resource the layout uses for the default. So I'll capture `mProfitLossTv.getTextColors()` once in `initViews` into a `ColorStateList` field, and restore it for zero and for the placeholder. That needs a new `android.content.res.ColorStateList` import.

I'll take the capture at the very top of the view setup, right after the error handler is obtained. `updateProfitLoss` bails out while `adapter` is null, and `adapter` is only assigned further down in `initViews`. So the saved colours always exist before any code restores them. No extra null check is needed, which matters because `setTextColor(ColorStateList)` does not accept null.

For the missing-data path, the early `return` stays, since summing further rows without a quote is pointless. Before returning, it now sets the text to "--" and restores the default colour. There is no string resource I can rely on for a dash, and "--" is a neutral, locale-free placeholder.

The button state set just above is left alone. The label with the count and the enabled flag are still correct, because the selection really exists. The user can still unsubscribe, and the server works out the real result. When the next `PriceChangeEvent` or `PositionChangeEvent` reruns `updateProfitLoss` with the data present, the placeholder is replaced by the real total and its colour.

Worked values under the new lines: two selected normal rows contributing −5.00 and −7.50 give `profitLoss` −12.50. The text is whatever `formatProfitLoss` produces, and the colour becomes `color_06BF9B`, where today it keeps the layout colour. A coupon row at a negative difference adds 0.00, so if it is the only one selected the total is 0.00 with the default colour, the same as with nothing selected. A selection whose SKU is missing now shows "--" in the default colour instead of the previous figure.

Callers are unaffected. `showCancelOrderDialog`, the public view fields and the listener interface keep their signatures, and the request paths are not involved. A UI test should pin down four things. With an all-loss selection, `mProfitLossTv`'s current text colour equals `color_06BF9B`. With a gain it equals `color_EB5455`. Deselecting everything returns it to the captured default. With no quote in `PriceManager` for the contract, the text reads "--".

@@ -10,6 +10,7 @@
  */
 package com.smart.dntz.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -107,6 +108,12 @@
      */
     private CancelOrderAdapter adapter;
 
+    /**
+     * The profit/loss text colours from the layout, captured in initViews(). They are restored when
+     * the total is zero or unavailable.
+     */
+    private ColorStateList profitLossDefaultColors;
+
     private String contractCode;
 
     /**
@@ -315,8 +322,19 @@
             return;
         }
         mLatestPriceTv.setText(quotePriceBean.getLatestPriceDisplay());
-        // Rising prices use color_EB5455 and others color_06BF9B, the same rule as in initData().
-        mLatestPriceTv.setTextColor(ContextCompat.getColor(getContext(), quotePriceBean.isRise() ? R.color.color_EB5455 : R.color.color_06BF9B));
+        applyTrendColor(mLatestPriceTv, quotePriceBean.isRise());
+    }
+
+    /**
+     * Rising values use color_EB5455 and others color_06BF9B. The latest price and the
+     * profit/loss total share this rule.
+     */
+    private void applyTrendColor(TextView textView, boolean rise) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), rise ? R.color.color_EB5455 : R.color.color_06BF9B));
+    }
+
+    private void restoreProfitLossColor() {
+        mProfitLossTv.setTextColor(profitLossDefaultColors);
     }
 
     /**
@@ -347,8 +365,11 @@
                 SkuBean skuBean = SkuManager.getInstance().getSkuById(holdPositionBean.getSkuId());
                 // Every row shares this one contract's quote.
                 IPriceBean quotePriceBean = PriceManager.getInstance().getPrice(contractCode);
-                // Prices or SKU not loaded yet: leave the displayed total unchanged
+                // Prices or SKU not loaded yet: a partial sum would be misleading, so the total
+                // shows a placeholder in the default colour until the data arrives.
                 if (skuBean == null || quotePriceBean == null) {
+                    mProfitLossTv.setText("--");
+                    restoreProfitLossColor();
                     return;
                 }
                 direction = holdPositionBean.getOpenDirector();
@@ -374,6 +395,12 @@
             }
         }
         mProfitLossTv.setText(PriceUtils.formatProfitLoss(getContext(), profitLoss));
+        // Gains use the rising colour and losses the falling one. An exact zero keeps the default.
+        if (profitLoss.signum() == 0) {
+            restoreProfitLossColor();
+        } else {
+            applyTrendColor(mProfitLossTv, profitLoss.signum() > 0);
+        }
     }
 
     @Override
@@ -382,6 +409,8 @@
         com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         appManager = appComponent.repositoryManager();
         errorHandler = appComponent.rxErrorHandler();
+        // Captured before the adapter exists, so updateProfitLoss() can always restore it.
+        profitLossDefaultColors = mProfitLossTv.getTextColors();
         // A zero change duration makes rebound rows update in place, without the change animation
         // on every price or position refresh.
         mOrderListRv.getItemAnimator().setChangeDuration(0L);
@@ -402,7 +431,7 @@
         mCommodityNameTv.setText(contract != null ? contract.getName() : null);
         if (quotePrice != null) {
             mLatestPriceTv.setText(quotePrice.getLatestPriceDisplay());
-            mLatestPriceTv.setTextColor(ContextCompat.getColor(getContext(), quotePrice.isRise() ? R.color.color_EB5455 : R.color.color_06BF9B));
+            applyTrendColor(mLatestPriceTv, quotePrice.isRise());
         }
 
         // The first fill can close the dialog at once, if the contract has no positions.
